When classification goes wrong in Concepts, the failure says nothing useful. If no concept has been added and an example is classified without monoclasse, the caller gets a bare index-out-of-bounds error from deep inside the distance code. If checkHypothesisClasse is asked about a class that has no concept, it fails with a NullPointerException. Both cases should fail at once with an exception whose type and message name the real cause: no concepts at all, or the unknown class together with the classes that do exist. Inputs that work today must still give the same results.

The class keeps one ConceptClasse per class in conceptList and looks them up with getConcept, which walks the list and returns null when no entry has the wanted class. Its own comment admits that several callers use that result without a null check. biggerClasse calls getConcept(classe).getExemplesPos(), plusProchePlusieurs calls getConcept(classe) and then concept.getHypothese(), and checkHypothesisClasse calls getConcept(classe).getApprentissage(). A missing class therefore surfaces as a NullPointerException with no hint of which class was asked for.

The second weak spot is the starting bound of the distance methods. distanceAucune, distancePlusieurs, plusProcheAucune and plusProchePlusieurs all begin with conceptList.get(0).getEspace().getAtomes().card(). The field comment on conceptList already warns that the list must not be empty when they run, but nothing enforces it. testExemple reaches this path whenever no concept accepts the example and monoclasse is false, and with an empty list that is exactly what happens: compteur stays 0, so decisionAucune runs, then plusProcheAucune, and get(0) throws IndexOutOfBoundsException.

Take a fresh Concepts with nothing added and call testExemple(e, false). Today the loop over conceptList does nothing, compteur is 0, monoclasse is false, so decisionAucune(e) runs and the standard library reports index 0 out of bounds for length 0. Afterwards it should throw an IllegalStateException saying that no concept has been added, so there is no space to measure a distance in. The same call with monoclasse true returns -1 today, because that branch comes before compteur == 0 is tested, and it must keep returning -1. The guard lives only on the distance path, so that case is untouched.

Second example: concepts for classes 1 and 2, then checkHypothesisClasse(hyp, min, result, 5). Today getConcept(5) returns null and the chained getApprentissage() throws a NullPointerException. Afterwards it should throw an IllegalArgumentException reading "No concept for class 5; known classes: [1, 2]". The list of known classes is what makes the message worth having, because a caller who mixes up class numbering, for example 0 and 1 against 1 and 2, sees at once which numbering is in use.

I am not going to change getConcept itself. It is public, its null return is documented, and code elsewhere may test for null on purpose. Throwing from it would break that contract. Instead I add a private lookup, conceptExistant, that calls getConcept and throws when the result is null. The internal callers that cannot live with null switch to it, and getConcept's comment then says that internal callers needing a concept use the new lookup. That replaces the sentence about unchecked callers, which would otherwise become false.

For the message I also need the known classes. A small private classesConnues builds an ArrayList<Integer> in list order, the same way plusProcheAucune already collects classes with concept.getClasse(). Its ArrayList toString gives the bracketed form shown above, and I need no new imports.

For the empty list, I add cardinalEspace, which throws IllegalStateException when conceptList.isEmpty() and otherwise returns the same conceptList.get(0).getEspace().getAtomes().card() as now. All four distance methods use it in place of the inlined expression. This is the better fit over an early check at the top of testExemple, for two reasons. The empty-list problem belongs to the distance computation, not to classification as such. And an early check in testExemple would also hit the monoclasse case, which works today and returns -1. IllegalStateException fits better than IllegalArgumentException here, because the fault lies in the object's state, not in the example passed in.

In biggerClasse and plusProchePlusieurs the classes come from conceptList itself, either through plusProcheAucune or through the accepting concepts gathered in testExemple. So in practice the lookup always finds something. I still route them through conceptExistant. They are private helpers that would otherwise dereference a possible null, and if the list ever holds something unexpected, one lookup with one clear message is better than a mix. For found classes the behaviour is exactly the same, since conceptExistant returns what getConcept returns.

The remaining comments need adjusting. The conceptList field comment should say that an empty list is reported with a clear error instead of only warning against it. The testExemple comment should add that with no concept at all and monoclasse unset, an IllegalStateException is thrown, because that is new behaviour a caller can observe.

Edge cases. An empty hypothesis in distanceAucune still returns the space's atom count, because cardinalEspace returns the same value as before and the loop is unchanged. A class that appears twice in the list is still found first-match, as getConcept does now. Messages are built only on the failure path, so the normal classification path does no extra work beyond one isEmpty check per distance call. learnExemples with an empty list still just records the lot and returns false, and I leave it alone because it does not fail.

Callers that pass valid data see no difference. The usage in the tests adds concepts for classes 1 and 2, or 0 and 1, before learning and classifying. Every lookup there finds its concept and every distance call runs on a non-empty list, so testExemple and getHypotheses return what they return now. Only inputs that crash today change, and only in the type and text of the exception.

A test should pin down three things. testExemple(e, false) on an empty Concepts throws IllegalStateException. testExemple(e, true) on an empty Concepts still returns -1. checkHypothesisClasse with a class number that has no concept throws IllegalArgumentException whose message contains that number and the known classes. It is also worth asserting that the existing two-class scenarios still give the same classes, which confirms that cardinalEspace returns the same bound the inlined expression did.

@@ -13,8 +13,8 @@
 public class Concepts {
 
 	/**
-	 * Holds one entry per class. The distance methods read the space of the first entry, so the
-	 * list must not be empty when they run.
+	 * Holds one entry per class. The distance methods read the space of the first entry through
+	 * cardinalEspace, which reports a clear error when the list is empty.
 	 */
 	private ArrayList<ConceptClasse> conceptList;
 	
@@ -27,14 +27,47 @@
 	private ExempleLotClasse exemplestmp;
 	
 	/**
-	 * Searches the list in order and returns null when no concept has that class; several callers
-	 * use the result without a null check.
+	 * Searches the list in order and returns null when no concept has that class. Internal callers
+	 * that need the concept go through conceptExistant instead.
 	 */
 	public ConceptClasse getConcept (int classe) {
 		for (ConceptClasse concpt:conceptList)
 			if (concpt.getClasse() == classe)
 				return concpt;
 		return null;
+	}
+	
+	/**
+	 * Returns the concept of that class, or throws an IllegalArgumentException naming the class
+	 * asked for and the classes that are known, instead of letting a null reach the caller.
+	 */
+	private ConceptClasse conceptExistant (int classe) {
+		ConceptClasse concept = getConcept(classe);
+		if (concept == null)
+			throw new IllegalArgumentException("No concept for class " + classe
+					+ "; known classes: " + classesConnues());
+		return concept;
+	}
+	
+	/**
+	 * Lists the classes of the concepts in list order, for error messages.
+	 */
+	private ArrayList<Integer> classesConnues () {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (ConceptClasse concept:conceptList)
+			result.add(concept.getClasse());
+		return result;
+	}
+	
+	/**
+	 * Returns the atom count of the space of the first concept, which the distance methods use as
+	 * their starting bound. Throws an IllegalStateException when no concept has been added, since
+	 * there is then no space to measure in and no class to choose.
+	 */
+	private int cardinalEspace () {
+		if (conceptList.isEmpty())
+			throw new IllegalStateException("No concept has been added, so there is no space to measure a distance in");
+		return conceptList.get(0).getEspace().getAtomes().card();
 	}
 	
 	public Concepts () {
@@ -95,7 +128,7 @@
 		ArrayList<Integer> result = new ArrayList<Integer>(1);
 		int max = -1;
 		for (int classe:classes) {
-			int temp = getConcept(classe).getExemplesPos().card();
+			int temp = conceptExistant(classe).getExemplesPos().card();
 			if (temp > max) {
 				max = temp;
 				result.clear();
@@ -126,7 +159,7 @@
 	 * {a,b} give 1 and 2, so the result is 1.
 	 */
 	private int distanceAucune (Exemple exe, PrototypeListe hypothese) {
-		int result = conceptList.get(0).getEspace().getAtomes().card();
+		int result = cardinalEspace();
 		ArrayList<Exemple> hypo = hypothese.transformToArray();
 		for (Exemple proto:hypo) {
 			int temp = count(proto, exe);
@@ -158,7 +191,7 @@
 	 * prototypes {a} and {a,b} gives 2 and 1, so the result is 1.
 	 */
 	private int distancePlusieurs (Exemple exe, PrototypeListe hypothese) {
-		int result = conceptList.get(0).getEspace().getAtomes().card();
+		int result = cardinalEspace();
 		ArrayList<Prototype> hypo = getPrototype(hypothese, exe);
 		for (Prototype proto:hypo) {
 			int temp = count(exe, proto);
@@ -173,7 +206,7 @@
 	 * class tied at the minimum distance.
 	 */
 	private ArrayList<Integer> plusProcheAucune (Exemple exe) {
-		int minimum = conceptList.get(0).getEspace().getAtomes().card();
+		int minimum = cardinalEspace();
 		ArrayList<Integer> result = new ArrayList<Integer>();
 		for (ConceptClasse concept:conceptList) {
 			int temp = distanceAucune(exe, concept.getHypothese());
@@ -189,10 +222,10 @@
 	}
 	
 	private ArrayList<Integer> plusProchePlusieurs (Exemple exe, ArrayList<Integer> classesPossibles) {
-		int minimum = conceptList.get(0).getEspace().getAtomes().card();
+		int minimum = cardinalEspace();
 		ArrayList<Integer> result = new ArrayList<Integer>();
 		for (int classe:classesPossibles) {
-			ConceptClasse concept = getConcept(classe);
+			ConceptClasse concept = conceptExistant(classe);
 			int temp = distancePlusieurs(exe, concept.getHypothese());
 			if (temp < minimum) {
 				result.clear();
@@ -231,7 +264,8 @@
 	/**
 	 * Asks every concept whether it accepts e, and one acceptance gives that class directly.
 	 * Otherwise monoclasse forces -1. Without monoclasse, the nearest class is chosen among all
-	 * concepts when none accepted, or among the accepting ones when several did.
+	 * concepts when none accepted, or among the accepting ones when several did. With no concept
+	 * at all and monoclasse unset, an IllegalStateException is thrown.
 	 */
 	public int testExemple (Exemple e, boolean monoclasse) {
 		int compteur = 0;
@@ -308,7 +342,7 @@
 	
 	
 	public boolean checkHypothesisClasse (PrototypeListe hyp, boolean min, ExempleLot result, int classe) {
-		return getConcept(classe).getApprentissage().CheckHypothesis(hyp, min, result);
+		return conceptExistant(classe).getApprentissage().CheckHypothesis(hyp, min, result);
 	}
 
 	/**
